The inflow diversion row shows only the table currently picked in the selector. Once the user picks a different one, nothing in the row says which table the diversion still has stored, so an unapplied choice cannot be checked against the stored value without abandoning it. While the two differ, hovering over the row's label should show the stored table name and the picked one after the usual help text, including when either is empty. When they agree, the tooltip should read as it does today. Applying and refreshing must store and select the same values as now.

The row has one place where a table name appears, the selector. refreshTable fills it from the diverter, and applyTable writes it back. Between those two moments the user can pick something else, and from then on the selector holds the new name while the diverter holds the old one. The label's tooltip is set once in buildRow from DIF_IDF_TT and says nothing about either name.

So the information exists, since the diverter can be asked for its function at any time, but it never reaches the screen while it matters. hasChanges can tell that something is pending, because it returns isModified from the field, yet it does not say what the pending choice would replace. Someone who is about to apply a changed table has to remember the old name or give up the choice to see it again.

I want to put the hint in the label's tooltip. The label already carries help for this row, and a tooltip takes no extra room, so the layout is left alone. An additional label or button would alter the set of cells the row hands out, and whatever lays those cells out probably expects a fixed number. It would also need new wording from Messages, which means new keys outside this class. Two table names joined by an arrow need no translation.

The next question is when to compute the text. Listening for selection changes would be the obvious route, but I have no selection event of FunctionSelector that I can rely on from this code. Computing the text when the pointer enters the label needs no such event: the stored name and the selected name are both read at that moment, so the text matches the selector as of that entry. A MouseAdapter with mouseEntered is enough, and both types come from java.awt.event.

Order matters a little here. Swing's tooltip manager attaches its own mouse listener when a component first gets a tooltip text, and if another tooltip is already open it can show the next one at once on entry. I therefore attach my listener before any text is set in buildRow, so mine probably runs first and the manager then reads fresh text. Should FormLabel set a tooltip in its own constructor, that order would be reversed, and the worst case is one stale tip when moving quickly between widgets.

The first text then comes from refreshTable, which buildRow calls right after creating the field. By that point both the label and the field exist, so reading the selection is safe. The call in refreshTable also serves later updates: InflowDiversionListener calls owner.refreshTable(), and if the pointer is resting on the label when that happens, no new entry event arrives, so the text has to be renewed there as well. The selection itself is still set from the same value as before, with the tooltip renewed only afterwards.

To compare the two names I need both in the same form. The present refreshTable already turns a missing diverter and a null function into an empty string, and applyTable turns a null selection into an empty string before storing it. I move each rule into a small private method, storedTable and selectedTable, and let the refresh, apply and tooltip code share them. That way a null selection against a null function counts as equal and gives no false hint. applyTable still passes the empty string for a cleared selection and still does nothing when there is no diverter.

Take a diversion that stores Div-1 while the user has picked Div-2. With the present lines the tooltip is just the DIF_IDF_TT text, exactly as it was before the pick. With the new lines it is that same text followed by a space and (Div-1 → Div-2). If the user goes back to Div-1, the next hover finds equal names and sets the plain text again. After applying, the diverter should return Div-2, so the next hover is plain as well.

Empty names need something visible, or the hint would show an arrow pointing at nothing. A hyphen does that without any wording. A diversion whose function is null, with Div-2 picked, gives (- → Div-2), and clearing a stored Div-1 gives (Div-1 → -). Today both cases show only the help text. The same hyphen appears for a missing diverter, where storedTable returns the empty string. That remains a true statement about the row, although applying has no diverter to write to.

I considered using isModified to decide whether to show the hint, since hasChanges relies on it. I prefer comparing the names. The flag may well stay raised after a user picks another table and then returns to the first, and a hint reading Div-1 → Div-1 would be noise. Comparing also covers a stored name that the selector cannot select, if it then reports null: the tooltip would name the stored table against a hyphen, which is useful to know. hasChanges itself keeps returning isModified, so the rule for pending changes is not altered.

One thing still has to be checked: whether any translation of DIF_IDF_TT is written as HTML. The addition goes after the whole help text, so in that case it would follow the closing tag. Swing's renderer is usually tolerant of that, but it deserves a look. A very long table name simply makes a wider tooltip, which I accept for a hint that only appears on demand.

A test should pin the tooltip for equal names, for two different names, and for an empty name on each side, sending a mouse-entered event to the label after changing the selection. It should also check that calling refreshTable with a pending pick selects the stored name and brings the plain help text back, and that applying a cleared selection hands the diverter an empty string rather than null. The last two guard the behaviour that the shared helper methods now carry.

@@ -9,15 +9,23 @@
 import hms.model.data.grid.DataType;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Edits an inflow diversion with a single row that selects an inflow diversion table. A listener
- * is registered at construction, and detach removes it.
+ * is registered at construction, and detach removes it. While the selected table differs from
+ * the stored one, the tooltip of the label names both.
  */
 class InflowDiversionEditor extends HydraulicEditor {
+
+    /** Stands between the stored and the selected table in the tooltip */
+    private static final String CHANGE_ARROW = " \u2192 ";
+    /** Stands for an empty table name in the tooltip */
+    private static final String NO_TABLE = "-";
 
     private final InflowDiverter diversion;
     private final InflowDiverterListener model;
@@ -54,7 +62,14 @@
 
     private void buildRow() {
         idfLabel = new FormLabel(Messages.getString("DIF_IDF_L"), true);
-        idfLabel.setToolTipText(Messages.getString("DIF_IDF_TT"));
+        // Added before refreshTable sets the first tooltip, so that the text is renewed ahead of
+        // Swing's own tooltip handling.
+        idfLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                refreshLabelTip();
+            }
+        });
         diversionTableField = new FunctionSelector(DataType.INFLOW_DIVERSION_TABLE);
         // The selection is filled after the field is created and before the chooser is built.
         this.refreshTable();
@@ -75,11 +90,20 @@
      * Sets the contents of the function field
      */
     final void refreshTable() {
+        diversionTableField.setSelection(this.storedTable());
+        // The pointer may rest on the label already, so the tooltip is renewed here as well.
+        this.refreshLabelTip();
+    }
+
+    /**
+     * Reads the name of the table that the diversion holds at present
+     * @return the table name, empty without a diversion or a table
+     */
+    private String storedTable() {
         // A null diverter and a null function both show as an empty selection.
-        String function = Optional.ofNullable(diversion)
+        return Optional.ofNullable(diversion)
                 .map(InflowDiverter::getDiversionFunction)
                 .orElse("");
-        diversionTableField.setSelection(function);
     }
 
     /**
@@ -122,10 +146,19 @@
      * Changes the value of the diversion function
      */
     private void applyTable() {
+        String table = this.selectedTable();
+        Optional.ofNullable(diversion)
+                .ifPresent(diverter -> diverter.setDiversionFunction(table));
+    }
+
+    /**
+     * Reads the name of the table that is selected in the panel
+     * @return the table name, empty when the selection is cleared
+     */
+    private String selectedTable() {
         // A cleared selection is stored as an empty string, never as null.
-        String table  = diversionTableField.getSelection();
-        Optional.ofNullable(diversion)
-                .ifPresent(diverter -> diverter.setDiversionFunction(table==null ? "" : table));
+        String table = diversionTableField.getSelection();
+        return table == null ? "" : table;
     }
 
     /**
@@ -137,4 +170,24 @@
         return diversionTableField.isModified();
     }
 
+    /**
+     * Sets the tooltip of the label. It names the stored and the selected
+     * table while the two differ, and is the plain help text otherwise.
+     */
+    private void refreshLabelTip() {
+        String help = Messages.getString("DIF_IDF_TT");
+        String stored = this.storedTable();
+        String selected = this.selectedTable();
+        if (stored.equals(selected)) {
+            idfLabel.setToolTipText(help);
+        } else {
+            idfLabel.setToolTipText(help + " (" + displayName(stored)
+                    + CHANGE_ARROW + displayName(selected) + ")");
+        }
+    }
+
+    private static String displayName(String table) {
+        return table.isEmpty() ? NO_TABLE : table;
+    }
+
 }
